The login guide only falls back to email when the configured list of login types is missing or empty. A list that contains nothing but types this version does not know leaves the guide with no login option at all, so the user cannot sign in. Offer the same single email entry in that case too. Lists with at least one known type must give the same options as today.

The fallback is currently chosen by looking at the input. `data.isNullOrEmpty()` sends a missing or empty configuration to the email entry, and anything else goes to the loop over `data`. The header comment says that only known numeric types are mapped, so an entry with any other type adds nothing to the local `loginWays`. If every entry is like that, the local list is still empty when it is assigned to the LiveData, and the email fallback has already been ruled out by the first check. This can happen when the configuration moves ahead of an installed app, for example by offering only a newly introduced login method.

The question that matters is whether any usable entry came out, not whether any entry went in. So I ask it after the loop, with `loginWays.isEmpty()` on the local list just before the assignment. That one condition covers the missing, empty and all-unknown cases, and the email entry is still built in one place. I considered filtering `data` by known types before the existing check, but that would need a second list of type numbers beside the `when`, and the two could drift apart. An `else` branch that adds email for each unknown entry would be wrong as well, because it would put email next to options that do work, possibly several times.

Take a configuration with a single entry of type 9, a number the `when` does not handle. Today the first check is false, the loop adds nothing, and observers receive an empty list. Afterwards the loop still adds nothing, but the check that follows adds one entry with type 5, the name "Email" and the tag `LoginType.Email.value`. With a null `data` the loop is skipped, and the result is that same entry, as it is now. A list with one entry of type 5 and one of type 9 keeps giving only the configured email entry, because the local list is no longer empty after the loop.

With the fallback moved, the branch around the loop only has to protect against null, so `data != null` is enough: iterating an empty list does nothing. The fallback values stay as they are, including the icon and the placeholder drawable. The assignment to the LiveData remains the last step, so observers still get one complete list. `LoginGuideFragment` obtains the class through `viewModels()`, which is unaffected because the constructor does not change. The header comment has to mention the wider condition.

Tests should pin down four configurations: null, empty, only unknown types, and a mix of known and unknown types. The first three should each give exactly one email entry, and the mix should give only its known entries in their configured order. They will probably need a stubbed configuration service, since the list is built when the ViewModel is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the login options for the guide screen once, when the ViewModel is created, and publishes
  * them through loginWays. It reads the login type entries from the app configuration and maps each
- * known numeric type to a placeholder drawable and a LoginType tag through createLoginWay. If the
- * configuration is missing or empty, it falls back to a single email entry.
+ * known numeric type to a placeholder drawable and a LoginType tag through createLoginWay. Entries
+ * of any other type are skipped. If no entry is left, because the configuration is missing, empty
+ * or lists only unknown types, it falls back to a single email entry.
  */
 package com.torrato.login.guide
 
@@ -30,15 +31,7 @@
         val loginWays = ArrayList<LoginWayBean>()
         val data: List<LoginTypeBean>? = (ConfigUtils.getAppConfigService().get() as AppConfiguration?)?.login_type_config
 
-        // 没有登录方式配置时，默认只提供邮箱登录
-        if (data.isNullOrEmpty()) {
-            // The fallback entry uses type 5, which the configured branch also maps to email.
-            val item = LoginTypeBean()
-            item.type = 5
-            item.name = "Email"
-            item.icon = "https://static.cdn.example/app/login/login_logo_email.png"
-            loginWays.add(createLoginWay(item, cn.com.torrato.login.api.R.drawable.login_logo_email, LoginType.Email.value))
-        } else {
+        if (data != null) {
             //获取Configuration中LoginConfig实体中的登录方式type，判断是哪种方式，并创建响应的实体，之后加入到列表中
             data.forEach { item ->
                 when (item.type) {
@@ -56,6 +49,17 @@
                     }
                 }
             }
+        }
+
+        // 没有可用的登录方式时，默认只提供邮箱登录
+        if (loginWays.isEmpty()) {
+            // Checked after the loop, so that a configuration with only unknown types also ends up
+            // here. The fallback entry uses type 5, which the loop above also maps to email.
+            val item = LoginTypeBean()
+            item.type = 5
+            item.name = "Email"
+            item.icon = "https://static.cdn.example/app/login/login_logo_email.png"
+            loginWays.add(createLoginWay(item, cn.com.torrato.login.api.R.drawable.login_logo_email, LoginType.Email.value))
         }
         this.loginWays.value = loginWays
     }
